The publish screen trusts whatever its two pickers hand back. If the gallery returns bytes that do not decode as a picture, or an empty stream, the preview goes blank but the bytes are still kept, and the post goes out with them. If the map screen reports success without data, the screen crashes. If it comes back without a name, or with a coordinate that is not two numbers separated by ";", that value is stored and posted as the destination. A bad pick should be refused with a toast, and the earlier choice should stay in place.

Both pickers come back through onActivityResult. For PICK_IMAGE the code reads the stream into `image` and then calls BitmapFactory.decodeByteArray on it. It does not look at the result. decodeByteArray returns null for bytes it cannot decode, and that includes a zero-length array. In that case picc.setImageBitmap(null) clears the preview, but `image` already holds the bad bytes. publish only checks `image == null`, so it lets those bytes through and Base64-encodes them into the form. Take an empty stream: today `image` becomes a byte[0], the check passes, and the post carries image "". The catch block only covers exceptions. A picture that fails to decode throws nothing, so it never reaches the catch.

The PICK_PLACE branch has more gaps. It dereferences `data` without a check, so a result of MyActivity.resultCode_OK with no intent throws a NullPointerException in getStringExtra and kills the activity. If the intent lacks either extra, `view` or `viewcoor` becomes null, which breaks the field comment's promise that they are "" until picked. If result1 is missing, tv1_map then shows nothing, and a null value ends up in the posted form. If result2 is something like "39.9,116.4" or "abc", it is stored and sent as viewcoor without complaint, even though the branch's own comment says the value is "lat;lng".

For the image, I decode first and only then commit. I read into a local `picked`, decode it into a local Bitmap, and assign `image` and the preview only when that Bitmap is non-null. When it is null I show the same "图片读取失败" toast the catch block already uses and return, so the earlier image and its preview stay. This matches what the existing comment already says a cancelled pick does. Reusing the decoded Bitmap for setImageBitmap also avoids decoding twice. I also need an import of android.graphics.Bitmap. Another option is to keep assigning `image` directly and null it out on failure. That would throw away a perfectly good earlier pick because of a bad later one, and that is worse for the user.

For the destination, I read both extras into locals, treating a null `data` as having no extras. I accept the pick only when the name is non-blank and the coordinate passes a small static check, isValidCoor. That check splits on ";", requires exactly two parts, and parses each with Double.parseDouble. It rejects NaN and infinities and treats a NumberFormatException as invalid. I deliberately do not check latitude and longitude ranges. The only statement of the order is a comment, and if the map screen actually sent longitude first, a ±90 check would reject every point east of 90°. Parsing as a finite number is enough to stop garbage without that risk. On rejection a toast asks the user to pick again, and `view`, `viewcoor` and tv1_map stay as they were.

Here are two examples. A result2 of "39.9;116.4" with result1 "公园" is accepted both today and afterwards, and it sets view, viewcoor and the label exactly as before. A result2 of "39.9,116.4" is stored today as viewcoor. With the new check it splits into one part, so it is rejected and viewcoor stays "". Also, String.split drops trailing empty strings, so "39.9;116.4;" still yields two parts and is accepted. That is harmless.

Nothing in publish has to change. The destination fields still default to "" and are still sent as "". The image check in publish now only sees bytes that decoded. The field comment on `view` and `viewcoor` needs one more sentence to say that a failed pick leaves them unchanged. The comment above the image branch needs a line saying that undecodable bytes are treated like a cancelled pick. The early `return`s sit at the end of onActivityResult, after the super call, so they skip nothing else.

This leaves out a few things. The spinner's age split and the phone field are different inputs with their own questions. The location from LocationUtil is not a picker result either, and its coor format is not pinned down here.

The existing Robolectric setup can drive these paths by delivering results to the activity. A test should check three cases: that a PICK_PLACE result with resultCode_OK and null data no longer throws; that one with a result2 of "abc" leaves view and viewcoor at "" and tv1_map unchanged; and that a well-formed "lat;lng" with a name is still accepted. An image test is possible too. It would feed an empty stream and assert that a previously set `image` survives. Whether Robolectric's BitmapFactory returns null for arbitrary bytes still has to be checked before relying on that case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,7 @@
 	byte[] image;
 	/**
 	 * Both stay "" until a destination is picked, and are sent as "" in that case.
+	 * A pick without a name or with a malformed "lat;lng" leaves both unchanged.
 	 */
 	String view = "", viewcoor = "";
 	String userid;
@@ -167,18 +169,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled gallery pick fails the RESULT_OK test and leaves any earlier image in place.
+		// So does a pick whose bytes do not decode as a picture.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			try {
-				image = ImageService.readStream(getContentResolver().openInputStream(data.getData()));
-				picc.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+				byte[] picked = ImageService.readStream(getContentResolver().openInputStream(data.getData()));
+				Bitmap bitmap = picked == null ? null : BitmapFactory.decodeByteArray(picked, 0, picked.length);
+				if (bitmap == null) {
+					Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				image = picked;
+				picc.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == PICK_PLACE && resultCode == MyActivity.resultCode_OK) {
 			// MyActivity 返回 result1 名称、result2 "lat;lng"
-			view = data.getStringExtra("result1");
-			viewcoor = data.getStringExtra("result2");
+			String name = data == null ? null : data.getStringExtra("result1");
+			String coor = data == null ? null : data.getStringExtra("result2");
+			if (name == null || name.trim().equals("") || !isValidCoor(coor)) {
+				Toast.makeText(this, "目的地读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			view = name;
+			viewcoor = coor;
 			tv1_map.setText(view);
+		}
+	}
+
+	/**
+	 * True only for "lat;lng" made of exactly two finite numbers.
+	 */
+	private static boolean isValidCoor(String coor) {
+		if (coor == null) {
+			return false;
+		}
+		String[] parts = coor.split(";");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0]);
+			double lng = Double.parseDouble(parts[1]);
+			return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lng) && !Double.isInfinite(lng);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
